Every dot pulses at one fixed rate: each rendered frame moves the pulse one step, and nothing can change that. Screens that want a livelier cue, such as a tutorial pointing at the next dot or a faster celebration after a win, cannot ask for one. A caller should be able to choose a faster pulse for a given dot. Every pulse must still show all three frames, and a nonsensical rate must not freeze or break the animation. Dots that nobody configures must look and behave exactly as they do today.

Today the dot has two pulsing branches in onRender. One handles connected dots that are no longer active, and also the active dot after a win. It draws bitmaps 11, 12 and 13. The other handles the active dot and draws 6, 7 and 8. Both branches repeat the same steps. They move factor by one according to grow, draw one of three bitmaps depending on whether factor is below 5, below 10, or 10 and above, and then flip grow once factor goes above 15 or below 0. The step of one is written as factor++ and factor-- in both places, so the pulse speed is tied to the frame rate. No caller can influence it.

I want a per-dot pulse step that callers can set, with a default that reproduces the current animation exactly. The cleanest way is a private int pulseStep that starts at 1, plus a setPulseSpeed and a getPulseSpeed. Because the stepping code appears twice, I move it into one private advancePulse method that both branches call. That way the new step size applies to both looks, and the two copies cannot drift apart.

While moving the code I noticed the flip of grow currently happens after drawBitmap. Drawing only reads factor and does not change it, and the flip only reads factor. So I can advance and flip together before the draw without changing which bitmap is chosen on any frame. Keeping the flip inside the helper also keeps the two copies from diverging.

The bounds on the step matter. A step of zero would freeze the pulse on one frame. A negative step would invert grow's meaning, and factor would run off without ever reaching a flip point. A very large step would jump over the middle band. For example, with a step of 20, factor would swing between values like -20 and 20, and bitmap 12 or 7 would never be drawn. The middle band, 5 to 9, is five values wide, between below 5 and 10 upward. Any step of five or less therefore lands in every band on the way up and on the way down. So setPulseSpeed clamps the value to between 1 and 5 rather than throwing. I considered exposing the 15 and 0 turning points as options too, but that would let callers shrink the range below the band edges. It would also need its own validation, and the speed alone covers the need.

Some example values. Under the present lines, starting at factor 4 with grow true, the next frames give 5, 6 and so on, drawing frame 12 from 5 through 9. When factor reaches 16, grow turns false, and a full swing from -1 up to 16 and back takes 34 frames. With pulseStep set to 3, the same start gives 7, which is frame 12, then 10 and 13, which are frame 13. At 16 the pulse turns back down through 13, 10, 7, 4, 1 and -2, and then turns up again. All three frames still appear, and the cycle is about a third as long. With the default of 1 the sequence is identical to today's, and the swing stays between -1 and 16.

The existing comment says factor swings between -1 and 16. That is only true for a step of one, so I reword it to say factor swings from -pulseStep to 15 + pulseStep. The comment about the three bands stays accurate. The header comment describes factor selecting one of three bitmaps, which remains true.

Callers are unaffected. The game and tutorial stages create dots and call display. The game stage and ObjectConnexion call isTouched, and ObjectConnexion calls desactivate and sets isActive and isConnected directly. None of that changes, and no existing name is renamed. The display method does not reset the pulse step, so a speed chosen once for a dot survives being shown again, which is probably what a reused dot wants. Whether a pooled dot from the stage's object factory should revert to the default is something to check at the call site that opts in.

A test should pin down the clamping. A fresh dot reports a speed of 1. Setting 0 or a negative value gives 1, setting 9 gives 5, and setting 3 gives 3. Checking the actual frame sequence needs Game.drawBitmap and Game.getBitmap to be usable in tests, which probably calls for a stub. Where that is possible, a test should confirm that a step of 5 still draws a middle-band bitmap in every cycle.

@@ -16,6 +16,8 @@
     public boolean isConnected = false;
     public boolean isActive = false;
     private int angle = 0;
+    // How far factor moves on each rendered frame while the dot pulses.
+    private int pulseStep = 1;
 
     public ObjectDot() {
     }
@@ -35,31 +37,16 @@
         // bitmap set. The active dot otherwise pulses with another set, and every other dot is
         // drawn still at the scaled SIZE.
         if (isConnected && !isActive || (StagePlay.isWin && isActive)) {
-            if (grow)
-                factor++;
-            else
-                factor--;
+            advancePulse();
             // factor below 5, from 5 to 9, and 10 or more select the three frames. grow flips once
-            // factor passes 15 or drops below 0, so factor swings between -1 and 16.
+            // factor passes 15 or drops below 0, so factor swings between -pulseStep and
+            // 15 + pulseStep.
             Game.drawBitmap(Game.getBitmap(factor < 5 ? 11 : factor < 10 ? 12 : 13), (int) x, (int) y, angle, 1.0F, null);
-            if (factor > 15)
-                grow = false;
-            else if (factor < 0)
-                grow = true;
         } else {
 
             if (isActive) {
-                if (grow)
-                    factor++;
-                else
-                    factor--;
-
+                advancePulse();
                 Game.drawBitmap(Game.getBitmap(factor < 5 ? 6 : factor < 10 ? 7 : 8), (int) x, (int) y, angle, 1.0F, null);
-                if (factor > 15)
-                    grow = false;
-                else if (factor < 0)
-                    grow = true;
-
             } else
                 Game.drawBitmap(Game.getBitmap(isActive ? 11 : 18), (int) x - LayoutUtils.s(SIZE / 2), (int) y - LayoutUtils.s(SIZE / 2), LayoutUtils.s(SIZE), LayoutUtils.s(SIZE));
 
@@ -86,6 +73,29 @@
         isActive = false;
     }
 
+    /**
+     * Sets how far factor moves on each rendered frame while the dot pulses. The value is kept
+     * between 1 and 5 so that every pulse still shows all three bitmaps.
+     */
+    public void setPulseSpeed(int step) {
+        pulseStep = Math.max(1, Math.min(5, step));
+    }
+
+    public int getPulseSpeed() {
+        return pulseStep;
+    }
+
+    private void advancePulse() {
+        if (grow)
+            factor += pulseStep;
+        else
+            factor -= pulseStep;
+        if (factor > 15)
+            grow = false;
+        else if (factor < 0)
+            grow = true;
+    }
+
     @Override
     public boolean equals(Object dot) {
         return (((ObjectDot) dot).x == this.x && ((ObjectDot) dot).y == this.y);
